Operand ids are only distinct among nodes made by the same factory. Once a factory is in use, there is no way to keep it clear of ids carried by nodes created elsewhere, so mixed trees can hold duplicates and id lookups may find the wrong node. Callers should be able to protect ids already taken.

The factory's counter is set once, from startId in the constructor, and afterwards moves only as nodes are created, as newExpression does with lastId++. The class comment says that the id-based lookups in Expression and OperandList depend on distinct ids, yet the guarantee covers only nodes from one factory. RoleDetailsDataProvider starts its factory at 0, while ExpressionStateBean picks its own start value, so two factories can easily cover the same range.

Take a factory whose lastId is 3 and an existing tree whose highest id is 12. Today the next newExpression() gets 3, which the tree may already contain, and the calls after it run on through 12. With reserveUpTo(12) called first, lastId becomes 13 and the next expression gets 13. If lastId is already 20, the same call leaves it at 20. A caller could instead build a fresh factory with a higher startId, but that means replacing the instance wherever it is held, and the caller still has to know whether the old counter was already further along. A plain setter would be worse, because it could move the counter back onto ids already handed out.

So the method only ever moves forward. The boundary matters: lastId is the next id to hand out, so a highestUsedId equal to lastId has to push it on by one, which is why the comparison is >=. Passing Integer.MAX_VALUE wraps the counter to a negative value, just as lastId++ does at that limit, so I add no special handling. Finding the highest id in a tree stays with the caller; walking nodes here would tie the factory to how each operand type stores its children.

The constructor and newExpression stay as they are, so callers that never reserve anything get the same ids. The class comment should state the limit of the guarantee and point to the new method. A test should pin a reserved id above, equal to and below the counter, checking the id of the next expression each time.

@@ -1,6 +1,8 @@
 /*
  * Creates every kind of operand while handing out ids from one counter, so all nodes from the same
  * factory have distinct ids, which the id-based lookups in Expression and OperandList depend on.
+ * Nodes created elsewhere may carry the same ids; call reserveUpTo before mixing them with nodes
+ * from this factory.
  * Literal and attribute creators return null for null input without consuming an id.
  */
 package oracle.iam.ui.common.model.exprbuilder;
@@ -18,6 +20,19 @@
 
     public OperandFactory(int startId) {
         this.lastId = startId;
+    }
+
+    /**
+     * Keeps this factory clear of ids already used by nodes that it did not create, such as an
+     * existing expression that new nodes are about to join. Pass the highest id in use there.
+     *
+     * With lastId 3, reserving up to 12 makes 13 the next id. With lastId 20 the same call changes
+     * nothing, so the counter never moves back onto ids that it has handed out.
+     */
+    public void reserveUpTo(int highestUsedId) {
+        // lastId is still free, so an equal id has to push it on as well
+        if (highestUsedId >= lastId)
+            lastId = highestUsedId + 1;
     }
 
     public Expression newExpression() {
